A WaveElement can only hand out its raw sample array plus one overall maximum and minimum. To draw a long waveform in a few hundred pixels, or to zoom into part of it, each caller has to walk the samples and reduce them itself. Those two stored extremes also go stale once the array changes in place. The element should be able to reduce all of its samples, or any index range of them, to a per-column minimum/maximum envelope for a chosen column count. The envelope must always reflect the array's current contents, and bad ranges must fail clearly.

Today the element exposes its data in two forms. One is the `samples` array, which it keeps by reference. The other is the pair `maxSample`/`minSample`, filled either by the private `setSamples` loop or by the factory, which does the same reduction inline. The renderers read `label` and `samples` straight from the fields. If a renderer wants a picture narrower than the sample count, it has to do its own reduction. The element knows its data best, yet it offers no summary finer than a single global extreme.

That global extreme is also unreliable. The field comment says that changing the array afterwards does not refresh `maxSample` or `minSample`. Any reduction built on those two fields would inherit that staleness. So the new feature has to read the array as it stands when it is called and never consult the stored extremes.

The obvious shape is a min/max envelope: for each output column, the smallest and largest sample that falls into it. I return it as a flat `short[]` of length `columns * 2`, with the minimum at `2 * c` and the maximum at `2 * c + 1`. That fits the file's habit of working in plain `short` arrays and needs no new type. Renderers get something they can index directly. There are two public entry points. `getEnvelope(int from, int to, int columns)` covers a half-open index window, which is what zooming needs. `getEnvelope(int columns)` covers the whole array by delegating with `0` and the current length. Both are public, unlike the existing private accessors, because they are meant to be called from outside.

The code suggests an alternative: cache the envelope in a field next to `maxSample`, the way the extremes are stored. I reject it. The array is held by reference and can change underneath, so a cached envelope would go stale exactly as the extremes do, and the column count varies per call anyway. Computing on demand costs one pass over the window, which is the same work a caller would do by hand today.

Splitting the window into columns uses integer bounds. Column `c` starts at `from + c * count / columns` and ends at `from + (c + 1) * count / columns`. The products are done in `long` so that a large sample count times a column index cannot overflow `int`. Neighbouring columns then tile the window exactly, with no gaps and no overlaps, and the widths differ by at most one sample. When there are more columns than samples, some columns get an empty slice. For column `c` below `columns`, the start is always strictly below `from + count`, so stretching the end to `start + 1` gives that column the single sample it falls on, and every column draws something.

The per-column scan lives in a private `fillColumn` helper. It mirrors the loop in `setSamples`: it seeds `max` and `min` from the first element, widens to `int`, folds with `Math.max`/`Math.min`, and casts back to `short`. It starts from `start + 1` because the seed already covers the first element. Keeping it separate keeps the column arithmetic readable, and it keeps the helper free of bounds logic, since the public method guarantees `start < end <= samples.length` before calling it.

Edge cases come next. A null `samples` is treated as length 0, so `getEnvelope(columns)` on a fresh element with no data returns an all-zero array of `columns * 2` entries instead of throwing. An empty window (`from == to`) gives the same all-zero result, which a renderer can draw as a flat line. A negative `columns` throws `IllegalArgumentException`. `columns == 0` returns an empty array. A window with `from < 0`, `to` past the length, or `from > to` throws `IndexOutOfBoundsException` with a message naming the range and the length. Unlike `setSamples`, an empty array never reaches `array[0]`, because the count check returns first.

Take `{1, -4, 7, 2, -3, 5}` with three columns. The bounds are 0, 2, 4 and 6, so the result is `{-4, 1, 2, 7, -3, 5}`. With four columns the bounds are 0, 1, 3, 4 and 6. That gives `{1, 1, -4, 7, 2, 2, -3, 5}`: the one-sample columns repeat their value as both minimum and maximum. Under the present lines neither answer is available from the element at all. The caller only gets `maxSample` 7 and `minSample` -4, or stale values if the array was edited after they were computed.

Nothing existing changes behaviour. The fields, the constructor, `setSamples` with its null and empty-array handling, and the private getters stay as they are. Every caller keeps reading and writing the same fields. I only extend two comments: the class javadoc, to mention the envelope, and the `samples` field note, to say that the envelope reads the current array while the stored extremes do not.

Tests should pin down several things. They should check the two examples above, and the more-columns-than-samples case, where `{10, 20, 30}` over eight columns gives pairs 10,10 / 10,10 / 10,10 / 20,20 / 20,20 / 20,20 / 30,30 / 30,30. They should check a sub-window such as `getEnvelope(1, 4, 1)` on the first array giving `{-4, 7}`, and the all-zero result for null samples and for an empty window. They should check both exceptions. They should check full-range shorts, where -32768 and 32767 in one column must come back unchanged. Finally, a test should change an array element after construction and confirm the envelope follows it while `maxSample` does not.

@@ -3,11 +3,13 @@
 import com.pelveno.export.DrawElement;
 
 /**
- * A waveform data DrawElement.
+ * A waveform data DrawElement. Besides the raw samples it can reduce any range of them to a
+ * per-column min/max envelope for drawing at a fixed width.
  */
 public final class WaveElement extends DrawElement {
     /**
-     * Held by reference. Changing the array afterwards does not refresh maxSample or minSample.
+     * Held by reference. Changing the array afterwards does not refresh maxSample or minSample,
+     * but the envelope methods always read the array as it currently is.
      */
     public short[] samples;
     public String label;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Reduces the whole waveform to a min/max envelope with the given number of columns.
+     * See {@link #getEnvelope(int, int, int)} for the layout of the result.
+     *
+     * @param columns number of columns, at least 0
+     * @return envelope of columns * 2 values
+     */
+    public short[] getEnvelope(int columns) {
+        int length = this.samples == null ? 0 : this.samples.length;
+        return this.getEnvelope(0, length, columns);
+    }
+
+    /**
      * Returns the text label associated with this waveform.
      *
      * @return waveform label
@@ -67,6 +81,41 @@
     private int getRange() {
         // Computed in int, so the full short span fits: max 32767 and min -32768 give 65535.
         return this.maxSample - this.minSample;
+    }
+
+    /**
+     * Reduces the samples from index from (inclusive) to to (exclusive) to a min/max envelope.
+     * The result holds one pair per column: the minimum at index 2 * c, the maximum at 2 * c + 1.
+     * Samples are split as evenly as possible; when there are more columns than samples,
+     * a column repeats the sample it falls on. A null array or an empty range gives all zeros.
+     * The envelope is read from the current array and never depends on maxSample or minSample.
+     *
+     * @param from first sample index, inclusive
+     * @param to last sample index, exclusive
+     * @param columns number of columns, at least 0
+     * @return envelope of columns * 2 values
+     */
+    public short[] getEnvelope(int from, int to, int columns) {
+        int length = this.samples == null ? 0 : this.samples.length;
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns < 0: " + columns);
+        }
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + length);
+        }
+
+        short[] envelope = new short[columns * 2];
+        int count = to - from;
+        if (count == 0) {
+            return envelope;
+        }
+
+        for (int c = 0; c < columns; c++) {
+            int start = from + (int) ((long) c * count / columns);
+            int end = from + (int) ((long) (c + 1) * count / columns);
+            this.fillColumn(envelope, c, start, Math.max(end, start + 1));
+        }
+        return envelope;
     }
 
     /**
@@ -102,4 +151,25 @@
             this.minSample = (short) min;
         }
     }
+
+    /**
+     * Writes the minimum and maximum of samples[start] to samples[end - 1] into one envelope column.
+     *
+     * @param envelope target envelope
+     * @param column column index
+     * @param start first sample index, inclusive
+     * @param end last sample index, exclusive, greater than start
+     */
+    private void fillColumn(short[] envelope, int column, int start, int end) {
+        int max = (int) this.samples[start];
+        int min = (int) this.samples[start];
+
+        for (int i = start + 1; i < end; i++) {
+            max = Math.max((int) this.samples[i], max);
+            min = Math.min((int) this.samples[i], min);
+        }
+
+        envelope[column * 2] = (short) min;
+        envelope[column * 2 + 1] = (short) max;
+    }
 }
